The idle jiggle that warns a resting shell is about to hatch into a Ray does not clean up after itself. If the player starts walking or gets kicked partway through the shaking, the shell keeps whatever sideways shift the jiggle had applied at that moment. The jiggle's step sign and phase also carry over into the next idle spell. Repeated stop-and-go can slowly nudge a shell off its spot.

Leaving idle for any reason should put the shell back exactly where the jiggle found it. Every new jiggle should start fresh with the same +, +, −, − pattern. The public turnStep field should keep the value it is given instead of flipping sign while shaking.

Today onStep counts idle calls in idleTimer. From call 300 up to call 499 it shakes the player, and at 500 it deactivates the player and spawns a Ray 13 px above it. The shake reuses two fields that also serve other purposes. facingRight, despite its name, only acts as a two-step phase toggle. turnStep is the public step size, and it is negated after every second step. Each call adds turnStep to x. The true branch flips facingRight to false. The false branch flips it back and negates turnStep. With the default 0.5 that gives steps of +0.5, +0.5, −0.5, −0.5, so an uninterrupted cycle moves x through offsets of 0.5, 1.0, 0.5 and 0.

The trouble is that nothing undoes an unfinished cycle. Once the animation stops being idleAnim, the else branch only zeroes idleTimer. The x shift, the negated turnStep and the half-flipped facingRight all survive.

Take a player resting at x = 100 whose idleTimer has just reached 301. That means two jiggle steps, putting it at x = 101. turnStep is now −0.5 and facingRight is true. If steer starts walking now, the walk begins from 101, one pixel right of where the shell was resting.

The next time the shell goes idle and reaches 300, the first step lands in the true branch with turnStep still −0.5, so the shake swings left first. If the player had instead been interrupted after one step, the leftover drift is +0.5. Every interrupted warning adds its own leftover, and those leftovers accumulate. That is small per event, but it is a real, compounding position error for a sprite that collides with tiles. It also makes the public turnStep field show a sign that depends on how many jiggle steps happened to run.

I want the jiggle to be self-contained. It should remember how much it has shifted x and remove exactly that shift whenever idle ends. Its phase should live in its own counter rather than in facingRight and in the sign of turnStep.

I considered saving an anchor x when the jiggle starts and snapping back to it. That is wrong whenever anything else moves the sprite between the anchor and the restore. The else branch of onStep may run after the sprite has already moved for a frame, and snapping to an absolute anchor would erase that movement. Tracking the accumulated jiggleOffset and subtracting it only removes what the jiggle itself did. That stays correct no matter what else changed x in the meantime.

For phase I use a jigglePhase counter from 0 to 3. Phases 0 and 1 step by +|turnStep| and phases 2 and 3 by −|turnStep|, after which the counter wraps. With 0.5 this reproduces today's uninterrupted pattern exactly: offsets 0.5, 1.0, 0.5, 0. So a shell that is left alone looks the same as before.

Because the step uses Math.abs(turnStep), turnStep is never written any more. Its value stays as assigned, and code that tunes it gets a stable reading.

Reusing facingRight for the phase was only confusing, so I drop that field. It is private and its only use is the jiggle being replaced. Keeping it around with no reader would be worse than removing it.

The undo lives in a private cancelIdleJiggle. It subtracts jiggleOffset from x when the offset is nonzero, then zeroes both the offset and the phase. I call it from three places.

The first is steer, just before switching to walkAnim, so the walk starts from the resting position in the same call that changes the animation. The second is onKicked, before the spin starts, so the frozen rise begins from the true spot. The third is the else branch of onStep, which covers any other path out of idleAnim. Because the offset is zero after the first cancel, the repeated call in onStep after steer or onKicked does nothing.

The stop branch of steer needs nothing. The player was walking, and walking already reset the jiggle.

I also call cancelIdleJiggle right before the hatch. Between IDLE_JIGGLE_START and IDLE_HATCH there are 200 steps, a multiple of four, so with 0.5 the offset is already zero there. With a step like 0.3, though, float sums may leave a sliver. Cancelling guarantees the Ray is placed from the resting x: round(x) and round(y − 13), with the size flag from getBig(), as today.

The two thresholds become named constants holding the same 300 and 500. The header comment of onStep is reworded around those names. It also used to say a Shell spawns, while the code spawns a Ray, so I correct that. The old inline comment about the sign flipping after every second step stops being true, so it moves into the javadoc of stepIdleJiggle in its new form.

Steer's javadoc gains a sentence saying that starting to walk undoes any jiggle shift. The turnStep field gets a short doc saying only its magnitude is used. The class header remains accurate as written.

Replaying the first example under the new code: the player rests at 100 and takes two jiggle steps, so jiggleOffset is 1.0, jigglePhase is 2 and x is 101. steer then walks. cancelIdleJiggle sets x back to 100 and the phase to 0, and turnStep is still 0.5. The next idle spell starts its shake with +0.5 again.

Second example: a shell left idle for the full count runs 50 complete cycles, ends at offset 0, and hatches at x = 100 on call 500, the same as today.

Edge cases: a turnStep of 0 just makes the jiggle a no-op, and cancelling does nothing. A negative turnStep assigned from outside now behaves like its magnitude instead of reversing the pattern. That is intended, since the pattern should always start rightward.

onKicked during the shake restores x before setting velocityY to −0.2. The sprite is invisible then anyway, but the rise now starts where the shell visibly was.

The constructor path is untouched. The jiggle state starts at phase 0 and offset 0, and the fields initialise that way. The callers that build players with new Player(x, y, true, big) are unaffected because the constructor signature and frame selection do not change. getWalking and getBig also keep returning what they did.

A test should pin several things down. It should record x at idleTimer 300, run k jiggle steps for each k from 1 to 3, call steer, and assert x equals the recorded value with turnStep still 0.5. It should check that the first step of a following idle spell moves x by +0.5. It should assert that an uninterrupted run produces offsets 0.5, 1.0, 0.5, 0 and hatches on the 500th idle call with x at its resting value. It should also check that onKicked mid-shake restores x before the spin.

@@ -32,9 +32,24 @@
     private Animation spinAnim;
     private boolean walking;
 
-    private boolean facingRight = true;
+    /**
+     * onStep calls spent idle before the jiggle starts, and the call on which the Ray hatches.
+     */
+    private static final int IDLE_JIGGLE_START = 300;
+    private static final int IDLE_HATCH = 500;
+
     private boolean big = false;
     /**
+     * Position of the next jiggle step in its four-step cycle: 0 and 1 move right, 2 and 3 move
+     * back left.
+     */
+    private int jigglePhase = 0;
+    /**
+     * Sum of the x shifts the jiggle has applied and not yet undone. cancelIdleJiggle subtracts
+     * it, so leaving idle never leaves the player displaced.
+     */
+    private float jiggleOffset = 0;
+    /**
      * Counts onStep calls spent in idleAnim. Any other animation resets it to 0.
      */
     private float idleTimer = 0;
@@ -42,6 +57,9 @@
      * handleCollision raises it on each kick. Values above 1 add a combo popup and bonus score.
      */
     public int combo = 0;
+    /**
+     * Size of one jiggle step. Only its magnitude is used, and the jiggle never changes it.
+     */
     public float turnStep = 0.5f;
 
     public Player(int x, int y, boolean firstLevel, boolean big) {
@@ -123,30 +141,18 @@
 
     @Override
     protected void onStep(Level level) { // oyuncu hareketlerini değiştiren kısım
-        // idleTimer counts idle onStep calls, not milliseconds. Calls 300 to 499 jiggle the
-        // player; call 500 spawns a Shell and deactivates it.
+        // idleTimer counts idle onStep calls, not milliseconds. Calls IDLE_JIGGLE_START to
+        // IDLE_HATCH - 1 jiggle the player; call IDLE_HATCH spawns a Ray and deactivates it.
         if (getAnimation() == idleAnim) {
             idleTimer++; // idle animasyonunun tekrarlandığı süreyi hesaplar
-            if (idleTimer >= 300 && idleTimer < 500) {
-
-
-                // Each step moves x by turnStep, and the sign flips after every second step: +0.5,
-                // +0.5, -0.5, -0.5, so x swings within 1 px.
-                if (facingRight) {
-
-                    setX(getX() + turnStep);
-                    facingRight = false;
-
-                } else {
-
-                    setX(getX() + turnStep);
-                    facingRight = true;
-                    turnStep = (-turnStep);
-                }
-
-
-            } else if (idleTimer >= 500) { // eğer idle basmakta bekletilirse bir nesne çıkarır
-
+            if (idleTimer >= IDLE_JIGGLE_START && idleTimer < IDLE_HATCH) {
+
+                stepIdleJiggle();
+
+            } else if (idleTimer >= IDLE_HATCH) { // eğer idle basmakta bekletilirse bir nesne çıkarır
+
+                // Undo any leftover shift so the Ray hatches from the resting spot.
+                cancelIdleJiggle();
                 idleTimer = 0; // timerı sıfırlıyor
                 deactivate(); // player state inaktif yapıyor
                 // The turtle appears 13 px above the player and keeps its size flag.
@@ -159,6 +165,8 @@
 
         } else {
 
+            // steer and onKicked already undo the jiggle; this covers any other way out of idle.
+            cancelIdleJiggle();
             idleTimer = 0;
         }
     }
@@ -166,7 +174,8 @@
     /**
      * Works as a toggle: a call while walking stops and idles whatever the direction. Otherwise
      * the speed depends on where acceleration falls against 0.16 and 0.2. Right with 0.18 gives
-     * 0.23, and exactly 0.2 also gives 0.23.
+     * 0.23, and exactly 0.2 also gives 0.23. Starting to walk first undoes any shift left by the
+     * idle jiggle, so the walk begins from the resting position.
      */
     public void steer(boolean right, float acceleration) {
         if (walking) {
@@ -176,6 +185,7 @@
         } else {
             walking = true;
 
+            cancelIdleJiggle();
             setAnimation(walkAnim);
             if (right) {
                 if (acceleration > 0.2f)
@@ -201,6 +211,8 @@
      */
     @Override
     public void onKicked() {
+        // The rise starts from where the shell rests, not from a mid-jiggle offset.
+        cancelIdleJiggle();
         setAnimation(spinAnim);
         setFrozen(true);
         setVisible(false);
@@ -219,4 +231,28 @@
 
         return this.big;
     }
+
+    /**
+     * Moves x one jiggle step. Steps go +|turnStep|, +|turnStep|, -|turnStep|, -|turnStep|, so
+     * with the default 0.5 the offset runs 0.5, 1, 0.5, 0 and x swings within 1 px.
+     */
+    private void stepIdleJiggle() {
+        float step = Math.abs(turnStep);
+        float delta = jigglePhase < 2 ? step : -step;
+        setX(getX() + delta);
+        jiggleOffset += delta;
+        jigglePhase = (jigglePhase + 1) % 4;
+    }
+
+    /**
+     * Removes the shift the jiggle has applied and restarts its cycle, so an interrupted jiggle
+     * leaves no drift and the next one begins from phase 0.
+     */
+    private void cancelIdleJiggle() {
+        if (jiggleOffset != 0) {
+            setX(getX() - jiggleOffset);
+        }
+        jiggleOffset = 0;
+        jigglePhase = 0;
+    }
 }
